The channel popup always shows every channel group, even when a group has no channels left. Groups added from the cached system info arrive with only an id and a name, and a group empties once the user subscribes to all of its channels. Either way it shows as a bare title over an empty grid. Empty groups should be hidden, and should reappear as soon as a channel returns to them.

In init() the popup builds one ChannelOtherView per entry in otherChannelList and adds each one to otherChannel unconditionally. Groups appended from addList get only setCate_id and setName, so they probably come with an empty channel list. A group also empties during use: when its last channel is tapped, the animation end calls otherAdapter.remove() on it, and nothing checks what is left. The only result is a header sitting over an empty grid, which looks broken and adds no information.

The whole class depends on the index current pointing at the same group in otherChannelList and in otherChannel's children. Removing empty ChannelOtherView children, or never adding them, would break that mapping and every getChildAt(current) lookup. So I keep every child in place and only switch its visibility between GONE and VISIBLE. A small private helper takes a child index and sets the view to GONE when its otherAdapter reports a count of 0, and to VISIBLE otherwise. Basing the check on the adapter's count rather than on rssChannel.getLists() means it reflects the adapter's state after add and remove, whatever those methods do internally. I also guard against a null child, so a stray index cannot crash the popup.

The helper is called in three spots. The first is right after each group view is added in init(), so groups start hidden if they are empty. The second is in the subscribed-grid tap handler, right after addItem puts the channel back into its group. This spot matters most: the end point is read 50 ms later from that group's grid, and a GONE group would have no laid-out cells. Making it VISIBLE at once lets it lay out within the delay, probably well inside 50 ms since a layout pass comes with the next frame. The third is at the end of the move animation, after otherAdapter.remove() on the group the channel left. I deliberately avoid the moment when removeItem(position) is called in the group handler, because that may only mark the item. Checking after remove() is the point where the count is certainly final.

Two examples. A group appended from system info has no channels. Today it shows its name and an empty grid; with the change it is GONE from the start. A group holding only channel D: the user taps D, the animation ends, remove() leaves the count at 0, and today the empty header stays while now the group hides. Tapping D again in the subscribed grid calls addItem, the count becomes 1, the group turns VISIBLE, and the fly-back animation still finds a target cell.

A test should pin down three things. A group built with no channels is not visible. Moving a group's last channel out hides it. Moving a channel back shows the group again and completes the animation without falling into the catch branch. The comment about otherChannel's child order needs a note that hidden groups stay children, so current still addresses both lists.

@@ -193,6 +193,8 @@
 					userAdapter.setEditing(true);
 					userAdapter.notifyDataSetChanged();
 					((ChannelOtherView)otherChannel.getChildAt(current)).otherAdapter.remove();
+					// The group the channel left may now be empty, in which case it is hidden.
+					updateGroupVisibility(current);
 				}
 				isMove = false;
 			}
@@ -401,9 +403,23 @@
 					}
 				});
         	// Views are added in otherChannelList order, which is what lets the index current
-        	// address both.
+        	// address both; empty groups are hidden but stay children, so the order still holds.
         	otherChannel.addView(channelView);
+        	updateGroupVisibility(otherChannel.getChildCount() - 1);
          }
+    }
+    
+    /**
+     * Hides the channel group at index when its grid has no channels and shows it otherwise;
+     * the view is only made GONE, never removed, so indices into otherChannel keep matching
+     * otherChannelList.
+     * @param index
+     */
+    private void updateGroupVisibility(int index) {
+    	ChannelOtherView groupView = (ChannelOtherView) otherChannel.getChildAt(index);
+    	if (groupView == null)
+    		return;
+    	groupView.setVisibility(groupView.otherAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 	/**
      * 保存频道到本地
@@ -477,6 +493,9 @@
 						current = i;
 						((ChannelOtherView)otherChannel.getChildAt(current)).otherAdapter.setEditing(false);
 						final int otherPosition = ((ChannelOtherView)otherChannel.getChildAt(current)).otherAdapter.addItem(channel);
+						// A group hidden while empty is shown again now, so its cell is laid out
+						// before the end point is read.
+						updateGroupVisibility(current);
 						// Delayed 50 ms like the other direction; on any exception the animation
 						// is skipped and isMove is cleared so later taps work.
 						new Handler().postDelayed(new Runnable() {
